Search-match and index-refresh requests in the Log Viewer ignore a cancellation that arrives after the model has begun its work. The request thread stays blocked until the search or the refresh ends, however long that takes, so on a large log a few abandoned searches can tie up threads that newer requests need. A request cancelled while waiting should give up promptly and return null, like one cancelled before it starts. The model's own work may run on, and a failure after that point need not be logged here. Requests nobody cancels must keep their results and error handling.

Both getSearchMatch and refreshIndexing get a CompletableFuture from the model and then call future.get() without a limit. That call returns only when the future completes, when it fails, or when the waiting thread is interrupted. Nothing in that wait consults cancelChecker, so a client that changes its mind during a long search or refresh has no effect on the thread that serves it.

This matters because a user who steps through matches or edits a search can easily make an earlier request pointless. Each such request still holds its thread for as long as the model needs. Handlers of this class are scheduled through LSExecutor by the language server, with computeFilterProposals and saveConfiguration passed as method references. I have not checked how many threads that executor has, but if the pool is small, a few stale waits probably delay unrelated requests.

Take a search with forward true and anchor row 5000 that needs 30 seconds, cancelled after 2 seconds. Under the present lines future.get() holds the thread for the full 30 seconds and then hands back a match nobody wants. With the wait cut into 100 millisecond slices, the slice running at the 2 second mark expires, the checker reports true, and the handler returns null no more than roughly a tenth of a second after the cancellation.

The ordinary case has to stay as it is. A search that finishes in 40 milliseconds completes inside the first slice, and a timed get returns the moment the future completes, so no delay is added. One that takes 250 milliseconds without being cancelled lets two slices expire, finds the checker false each time, and gets its result from the third. The slice length only bounds how late a cancellation is noticed, never how late a result arrives.

The tempting alternative is to call future.cancel(true) once the checker reports true. I decide against it. On a CompletableFuture that call does not interrupt the computation; it only completes the future with a cancellation. If the model hands the same future to several callers, which I would have to check for refreshIndexing in particular, cancelling it for one client would break the wait of the others. Giving up the wait frees the thread, which is the actual problem, and leaves the model's work alone. Stopping that work early would be a matter for the model itself.

Another option is one overall timeout. That would be wrong in both directions: a legitimate refresh of a huge log would be cut off, while a cancelled one would still hold its thread until the limit. Cancellation is the client's decision, so the loop has no upper bound of its own and asks the checker again after every slice. I choose 100 milliseconds because it feels immediate to a user and costs only about ten wake-ups per second per waiting request.

Both handlers need the identical loop, so it belongs in one private generic method, awaitUnlessCancelled, which takes the checker and the future. It declares InterruptedException and ExecutionException and leaves them to the callers, whose catch blocks already log any Exception. Only TimeoutException is caught inside, because there it means nothing more than an expired slice. A computation that itself fails with a TimeoutException is not mistaken for that: the timed get wraps such a failure in an ExecutionException, so it still reaches the log.

Two edge cases deserve thought. If the result arrives in the same slice as the cancellation, the result is returned, which is harmless since the work is done anyway. If the handler has already given up and the model's work fails later, nobody is waiting on the future here, so this class no longer logs that failure. I accept that for a request the client has abandoned, and the method's comment says the work keeps running so that the behaviour does not surprise a later reader.

Some comments stop being true and have to follow. The overview at the top says the two handlers block on asynchronous work without mentioning cancellation. The remarks beside both get() calls describe an unconditional wait. The note on the enum constant says the enum declares no fields, while the slice length is now a static constant, so it should speak of instance fields; the point about request state living elsewhere still holds. The public signatures stay the same, so method references to these handlers keep compiling.

A test should pin the new behaviour with a future that never completes and a checker that turns true after a few calls: the handler must return null within a short bound, and the future must not be cancelled afterwards. A second case should complete the future after several slices with the checker always false and expect exactly that response. A third should complete it exceptionally and expect a logged error and null, as happens today.

@@ -6,12 +6,16 @@
  * the other per-file requests can reach one. It also prepares content filters, the status bar
  * indicator and the project association, which closeFile and toggleProjectAssociation later undo
  * or change. getSearchMatch and refreshIndexing block on asynchronous model work, log any
- * exception, and return null.
+ * exception, and return null. While they block they keep polling the cancel checker, so a request
+ * cancelled in the meantime stops waiting and returns null, although the model's work goes on.
  */
 package ro.evvono.dvt.ls.logViewer;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
@@ -69,10 +73,16 @@
  */
 public enum LogViewerLSManager {
 	/**
-	 * The single enum constant makes a process-wide singleton. The enum declares no fields, so all
-	 * request state lives in LogFileManager and the file models.
+	 * The single enum constant makes a process-wide singleton. The enum declares no instance
+	 * fields, so all request state lives in LogFileManager and the file models.
 	 */
 	INSTANCE;
+
+	/**
+	 * How long a blocked request waits for the model before it looks at its cancel checker again.
+	 * It bounds the delay in noticing a cancellation, not the time the model may take.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
 	/**
 	 * Registers a {@link LogViewerFile} in the {@link LogFileManager}.
@@ -403,9 +413,10 @@
 			}
 
 			final CompletableFuture<LogViewerGetSearchMatchResponse> future = logViewerFile.searchMatch(forward, rowId);
-			// get() blocks the request thread until the model's search finishes. Interruption and
-			// failures of the search end up in the catch below.
-			return future.get();
+			// This blocks the request thread until the model's search finishes or the request is
+			// cancelled, which gives null. Interruption and failures of the search end up in the
+			// catch below.
+			return awaitUnlessCancelled(cancelChecker, future);
 
 		} catch (final Exception e) {
 			DVTLogger.INSTANCE.logError(e);
@@ -488,10 +499,11 @@
 				return null;
 			}
 
-			// Both flags are passed through unchanged. get() blocks until the refresh completes,
-			// and any failure is logged and turned into a null response.
+			// Both flags are passed through unchanged. The wait ends when the refresh completes or
+			// the request is cancelled, and any failure seen while waiting is logged and turned
+			// into a null response.
 			final CompletableFuture<LogViewerRefreshIndexingResponse> future = logViewerFile.refreshIndexing(params.isEnforceFullIndexing(), params.isHandleSimulatorAutoDetection());
-			return future.get();
+			return awaitUnlessCancelled(cancelChecker, future);
 		} catch (final Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 			return null;
@@ -517,4 +529,26 @@
 		// is only used in the null guard above.
 		return LogViewerTestHelper.getEntriesParams().getEntries();
 	}
+
+	/**
+	 * Waits for the model's asynchronous work, but gives up once the request is cancelled.
+	 * Returns null in that case, the same answer a request gets when it is cancelled before it
+	 * starts.
+	 */
+	private static <T> T awaitUnlessCancelled(final BooleanSupplier cancelChecker,
+	                                          final CompletableFuture<T> future) throws InterruptedException, ExecutionException {
+		while (true) {
+			try {
+				return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (final TimeoutException e) {
+				// Only the wait has timed out here. A failure of the work itself arrives as an
+				// ExecutionException and goes to the caller.
+				if (cancelChecker.getAsBoolean()) {
+					// The future is left alone, because the model may share it with other
+					// requests. Its work keeps running without this thread.
+					return null;
+				}
+			}
+		}
+	}
 }
